The monitor is meant to run its task once the device has been on battery for five minutes. Today every battery broadcast that repeats the unplugged state starts the five minutes over, so a steady trickle of them can postpone the task indefinitely, and broadcasts after it has run make it run again. Please count the wait from when it began, including time the device spends asleep, and run the task only once per wait. Plugging in should still cancel it, and unplugging should start a new one. Calling start or scheduleDelayed must still restart the full wait.

Today setUnplugged stores the new state and, whenever the receiver is registered, calls scheduleDelayed. That method cancels whatever is pending and, if the device is unplugged, posts delayedTask with a delay of 300000 milliseconds. Nothing compares the incoming state with the earlier one, and the comment in scheduleDelayed says outright that a repeated state restarts the wait. So the delay really measures five minutes since the last broadcast, not five minutes on battery.

That matters because BATTERY_CHANGED is not only a plug event. Android also sends it when the level, temperature or voltage changes, and those move more or less constantly while a device runs on battery. The condition the monitor waits for is therefore also the one that keeps pushing the task away. The opposite fault exists too: once the task has run, the next unplugged broadcast posts it again, although the header speaks of running it once the five minutes are reached.

Take unplugged broadcasts at minutes 0, 2, 4 and 6. Under the present lines each one posts a fresh 300000, so the task runs at minute 11 if nothing else arrives, and never if they keep coming less than five minutes apart. With the new lines the first starts the wait, the second finds 120000 elapsed and posts the remaining 180000, the third posts 60000, and the task runs at about minute 5. The broadcast at minute 6 finds the wait finished and does nothing.

The smallest cure is to return early from setUnplugged when the state has not changed. That stops the restarts, but it leaves the timing wholly to postDelayed, whose clock stands still in deep sleep. A device on battery is exactly the one that sleeps, so five minutes could stretch over a much longer real time. I prefer to remember when the wait began on SystemClock.elapsedRealtime, which counts sleep, and let each repeated broadcast correct the posted delay to what is left.

The second example shows the difference. The device goes on battery at minute 0, sleeps from minute 1 to minute 21, and a broadcast arrives on waking. The present code posts another 300000, so the task comes at minute 26 at the earliest. The new code computes 1260000 elapsed, clamps the negative remainder to 0 and posts the task to run straight away. If no broadcast comes after waking, the posted delay simply resumes and the task is late by the time slept. I accept that, because an alarm that wakes the device would be a much heavier tool for this job.

Recomputing the remainder raises a question that a plain delay does not: once the remainder is zero, has the task already run or is it still queued? The Handler does not tell me in a handy form, so I post a small callback of the monitor's own in place of delayedTask. The callback records that the wait has finished and then runs the task. Two fields describe the situation: waitStartedAt, which holds NOT_WAITING when there is no running wait, and waitFinished. Between them they separate running, finished and idle.

The order inside finishWait is deliberate. The fields are settled before the task is called, because a task may well call stop or scheduleDelayed itself. If the monitor marked the wait as finished afterwards, it would overwrite the fresh wait such a task had just begun, and later broadcasts would be judged against the wrong state.

The public methods keep their meaning for direct callers. scheduleDelayed still cancels first and starts a full five minutes if the device is unplugged, and start still goes through it. cancelPending clears both fields along with the callback, so a caller who cancels on a registered monitor still sees the next unplugged broadcast open a new wait, as happens now. A state that arrives while registered is false is still only recorded. A plugged state still cancels, and since that resets everything, the next unplugged state starts from the full delay.

Two side effects of posting my own callback deserve care. delayedTask is a public, non-final field, and it is now read when the wait ends, so replacing it during a wait means the replacement runs and not the task that was there at the start. Cancelling also keeps working after such a swap, which it does not today. On the other side, handler is public as well, and code that removes delayedTask from it directly would no longer stop the run. That is probably not done anywhere, since cancelPending exists, but it still has to be checked.

Several comments become false and have to move with the code. The header says setUnplugged reschedules the task, the one in scheduleDelayed ties the restart to repeated broadcasts, the one in start says the sticky intent reschedules again, and the one in cancelPending says it removes the delayed task. In start the sticky state now keeps the wait just begun, starts one if the recorded state was plugged, or cancels it. The literal 300000 becomes a named constant, because the remainder is calculated from it.

Tests should control the clock and the looper together. The main one feeds unplugged states at minutes 0, 2 and 4 to a registered monitor and expects exactly one run at minute 5, with none following a further state at minute 6. Others should cover a plug and unplug in mid-wait giving a new full delay, a jump of elapsedRealtime past the limit followed by a repeated state giving a prompt run, scheduleDelayed in mid-wait restarting the count, and a task that calls scheduleDelayed from within its own run getting a second run five minutes later.

@@ -1,8 +1,10 @@
 /*
  * Runs a given task once the device has been on battery for five minutes while monitoring is
  * active. start registers a BATTERY_CHANGED receiver, and the receiver posts each plug state onto
- * the handler. setUnplugged stores that state and, while the receiver is registered, reschedules
- * the task. stop cancels any pending run and unregisters.
+ * the handler. setUnplugged stores that state and, while the receiver is registered, starts the
+ * wait, keeps it on course or cancels it. The wait counts from the moment it began, time asleep
+ * included, so repeated broadcasts do not prolong it, and the task runs once per wait. stop
+ * cancels any pending run and unregisters.
  */
 package com.solrerio;
 
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class BatteryStateMonitor {
+    /** How long the device must stay on battery before the task runs. */
+    private static final long BATTERY_WAIT_MILLIS = 300000L;
+    /** Value of waitStartedAt while no wait is running. */
+    private static final long NOT_WAITING = -1L;
+
     public final BroadcastReceiver batteryChangeReceiver;
     public final Context context;
     public Runnable delayedTask;
@@ -24,6 +32,14 @@
     public Handler handler = new Handler();
     public boolean registered = false;
     public boolean unplugged;
+    /**
+     * When the running wait began, on the SystemClock.elapsedRealtime clock, or NOT_WAITING. That
+     * clock keeps counting in deep sleep, whereas the delay of a posted callback does not.
+     */
+    private long waitStartedAt = NOT_WAITING;
+    /** Set once a wait has run out and the task was run, until cancelPending clears it. */
+    private boolean waitFinished = false;
+    private final Runnable finishWaitCallback = this::finishWait;
 
     public final class BatteryChangeReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -58,19 +74,37 @@
         monitor.setUnplugged(unplugged);
     }
 
-    // Runs the task five minutes after the device went on battery
+    // Starts a new five-minute wait if the device is on battery, and runs the task at its end
     public void scheduleDelayed() {
-        // Cancelling first means each call restarts the five-minute wait, even when a broadcast
-        // repeats the same state.
+        // Cancelling first means each call starts the wait afresh, even when one is running or
+        // has already run out.
         cancelPending();
         if (this.unplugged) {
-            this.handler.postDelayed(this.delayedTask, 300000);
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+            postRemainingWait();
         }
+    }
+
+    // Posts the end of the running wait anew, after the time that is still left of it
+    private void postRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        // The wait may have run out while the device slept, and then the task is due at once.
+        long remaining = Math.max(0L, BATTERY_WAIT_MILLIS - elapsed);
+        this.handler.removeCallbacks(this.finishWaitCallback);
+        this.handler.postDelayed(this.finishWaitCallback, remaining);
+    }
+
+    private void finishWait() {
+        // The state is settled before the task runs, so a task that itself calls stop or
+        // scheduleDelayed has the last word.
+        this.waitStartedAt = NOT_WAITING;
+        this.waitFinished = true;
+        this.delayedTask.run();
     }
 
     public void start() {
         // Registering comes first, so the sticky battery intent sent on registration soon posts a
-        // fresh state that reschedules again.
+        // fresh state that keeps the wait begun here, starts one or cancels it.
         register();
         scheduleDelayed();
     }
@@ -81,14 +115,24 @@
     }
 
     public final void cancelPending() {
-        // Only the delayed task is removed; posted state updates stay queued.
-        this.handler.removeCallbacks(this.delayedTask);
+        // Only the end of the wait is removed; posted state updates stay queued.
+        this.handler.removeCallbacks(this.finishWaitCallback);
+        this.waitStartedAt = NOT_WAITING;
+        this.waitFinished = false;
     }
 
     public final void setUnplugged(boolean unplugged) {
         this.unplugged = unplugged;
         // Before start or after stop, the state is only recorded and nothing is scheduled.
-        if (this.registered) {
+        if (!this.registered) {
+            return;
+        }
+        if (!unplugged) {
+            cancelPending();
+        } else if (this.waitStartedAt != NOT_WAITING) {
+            // Still on battery, so the wait goes on and only its posted end is corrected.
+            postRemainingWait();
+        } else if (!this.waitFinished) {
             scheduleDelayed();
         }
     }
